When an AbstractPainterNode is detached in the middle of an interaction and later attached again, it keeps the interaction state from before. A press whose release was emitted while the node was detached is never stopped, a press still waiting for the first measurement is replayed later, and an old hover or focus highlight can stay on screen. A re-attached node should start with no ripple, highlight or queued press from its earlier attachment, and react only to interactions emitted from then on. The last measured size should be kept, and a first attachment should behave as it does today.

The node collects interactions inside coroutineScope.launch in onAttach, and the comment there says that the collection stops when the node is detached. That part is right. What is missing is the other half: nothing in onAttach deals with state that an earlier attachment built up. The method goes straight to launching a new collection, so the node resumes with old fields and a new stream of events.

Three pieces of state matter. pendingEvents holds press events that arrive before the first measurement. cacheLayer holds the layer that receives every interaction that is not a PressInteraction. The third piece is not recorded in this class at all: dispatchEvent calls drawPainter for a Press and then forgets it, so the base class cannot tell which presses are still waiting for their end.

The cause is that an interaction is a pair of events, and a detach can separate the two. The start is collected, the node goes away, and the end is emitted while nobody is collecting. An interaction source normally does not replay old emissions to a new collector, so the missing end does not arrive after re-attaching either. Each of the three pieces of state then describes something that may be long over.

A concrete sequence shows it. The node has a size, Press p1 arrives, the node is detached, Release(p1) is emitted, the node is attached again, and then Press p2 and Release(p2) arrive. With the present dispatchEvent the subclass gets drawPainter(p1), drawPainter(p2) and stopPainter(p2), and p1 never gets a stopPainter call. With the new lines, onAttach calls stopPainter(p1) before the new collection is launched, and p2 then runs its normal course.

The buffer has the same problem in a different form. Suppose Press p1 arrives before any measurement, so it sits in pendingEvents, and the node is detached and re-attached before it is measured. At present p1 survives in the list, and the first measurement replays it into drawPainter with no release behind it. With the buffer cleared in onAttach, that measurement finds nothing from the old attachment. A queued press and release pair from before the detach is dropped as well, which I accept, because a ripple for a tap made in an earlier attachment is not useful feedback.

For cacheLayer I drop the reference instead of trying to repair the layer. It is given interactions through ensureLayer together with the collecting coroutine's scope, and it probably keeps its own record of what is hovered or focused, along with an animation running in that scope. That scope ends with the detach. ensureLayer already builds a layer when cacheLayer is null, so setting the field to null is enough to get a clean one at the next interaction that needs it.

To stop leftover presses I have to know them, so I add activePresses, a MutableObjectList like the one next to it. startPress adds the press before calling drawPainter, and endPress removes it before calling stopPainter. A list is sufficient, since only a few presses are ever down at the same time. It also keeps arrival order, so leftovers are stopped in the order in which they started.

The obvious place for the cleanup is onDetach, but I prefer onAttach. onDetach is an open hook, and a subclass may well override it to release its own resources without calling super, because this class gives it no reason to do so today. The cleanup would then silently not run. onAttach is already overridden here and already has to run for the collection to start, so any subclass that gets interactions also gets the reset.

The order inside onAttach matters. resetInteractionState runs before coroutineScope.launch, so nothing the new collection delivers can be wiped by it. On a first attachment both lists are empty and cacheLayer is null, so no stopPainter call and no invalidateDraw call happens, and the node behaves as it does now. Since shouldAutoInvalidate is false, the reset asks for a redraw itself, but only when there is an active press or a layer to get rid of. Clearing the buffer alone needs no redraw, because a buffered press has not been drawn.

Calling stopPainter from onAttach puts a small demand on subclasses: the press may belong to a ripple they have already discarded. That is not a new kind of call. If a node is attached while a finger is already down, the Release that follows reaches stopPainter for a press the subclass never received. I keep that behaviour in endPress, which forwards the press whether or not it is recorded, and I write the expectation into the stopPainter documentation. How PainterNode handles an unknown press still has to be checked, though it probably ignores it.

I leave sizeKnown alone. Resetting it would look symmetrical, but presses would then be buffered until the next onRemeasured, and I do not want to depend on every re-attachment causing one. If it did not come, presses would pile up without any ripple. Keeping the flag means that a press arriving soon after re-attaching uses the last known size, exactly as it does today, and the comment on the field now says so.

There is one visible trade-off. If the interaction source belongs to another element that stays attached, a focus or hover can truly continue across the detach, and the old layer would have gone on showing it. After this change the highlight is gone until a new interaction arrives. Similarly, a finger held down throughout has its ripple ended at re-attachment, and its later Release leads to a second stopPainter call. A newly created node attached to the same source is in the same position, and a missing highlight is better than one that never goes away.

Nothing changes for code that extends the class. PainterNode passes interactionSource, clipEnabled, sizeHint, sizeProvider and contentProvider to the constructor, and that signature stays as it is, as do the signatures of drawPainter and stopPainter. Everything I add is private. Within a single attachment, each event still leads to the same subclass call with the same arguments, because startPress passes intrinsicSize and sizeScale just as dispatchEvent does now.

A test should use a small recording subclass and a MutableInteractionSource. It should pin down that a press interrupted by a detach gets exactly one stopPainter call on re-attachment, and that a press already released before the detach gets no further one. It should also check that a press buffered before the first measurement is not drawn after a detach and re-attach, and that a hover left over from the earlier attachment no longer paints an overlay. A final case should show that a first attachment makes no stopPainter call before any interaction arrives.

@@ -5,6 +5,11 @@
  * are buffered and replayed then. Every other interaction goes to a lazily created
  * PriceCapScreenKt layer. Drawing paints the content first, then that layer's state, then the
  * subclass foreground.
+ *
+ * Interaction state belongs to a single attachment. Whatever is emitted while the node is detached
+ * is never collected, so onAttach first clears what an earlier attachment left behind: buffered
+ * press events, presses still waiting for their release or cancel, and the state layer. Only the
+ * measured size is carried over.
  */
 package app.painter.node
 
@@ -49,12 +54,15 @@
      */
     override val shouldAutoInvalidate: Boolean = false
     /**
-     * Stays null until the first interaction that is not a PressInteraction arrives.
+     * Stays null until the first interaction that is not a PressInteraction arrives in the current
+     * attachment. onAttach drops a layer from an earlier attachment, because the interactions it
+     * was given may have ended while nothing was being collected.
      */
     private var cacheLayer: PriceCapScreenKt? = null
     /**
      * Set once by onRemeasured and never reset, so buffering applies only before the first
-     * measurement.
+     * measurement. This holds across attachments too: a press that arrives after re-attaching but
+     * before the next remeasure uses the last known size.
      */
     private var sizeKnown = false
     protected var intrinsicSize: Size = Size.Zero
@@ -64,13 +72,23 @@
     private val pendingEvents = MutableObjectList<PressInteraction>()
 
     /**
+     * Presses handed to drawPainter whose release or cancel has not arrived yet, in arrival order.
+     * If the node is detached first, that end may never be collected, and onAttach uses this list
+     * to stop them.
+     */
+    private val activePresses = MutableObjectList<PressInteraction.Press>()
+
+    /**
      * Starts the ripple for a press
      */
     abstract fun drawPainter(press: PressInteraction.Press, size: Size, scale: Float)
 
     /**
      * Removes the ripple once its [PressInteraction.Press] is
-     * released or cancelled
+     * released or cancelled, or when the node is attached again
+     * after a detach that interrupted the press. The press may be
+     * one without a ripple, for example because it began before the
+     * node was attached; such a call must be ignored.
      */
     abstract fun stopPainter(press: PressInteraction.Press)
 
@@ -81,6 +99,9 @@
     abstract fun drawForeground(drawScope: DrawScope)
 
     override fun onAttach() {
+        // This has to happen before the launch, so that it only ever touches state from an earlier
+        // attachment and never an interaction collected by the new one.
+        resetInteractionState()
         // The collection runs in the node's coroutineScope, so it stops when the node is detached.
         coroutineScope.launch {
             // Each collected interaction either goes to the press path or, if it is not a
@@ -127,19 +148,59 @@
     }
 
     /**
-     * Release and Cancel both pass the original Press they end to stopPainter.
+     * Release and Cancel both pass the original Press they end to endPress.
      */
     private fun dispatchEvent(p: PressInteraction) {
         when (p) {
-            is PressInteraction.Press -> drawPainter(p, intrinsicSize, sizeScale)
-            is PressInteraction.Release -> stopPainter(p.press)
-            is PressInteraction.Cancel -> stopPainter(p.press)
-        }
-    }
-
-    /**
-     * The layer is built on first use and reused afterwards; invalidateDraw makes the next frame
-     * include it.
+            is PressInteraction.Press -> startPress(p)
+            is PressInteraction.Release -> endPress(p.press)
+            is PressInteraction.Cancel -> endPress(p.press)
+        }
+    }
+
+    /**
+     * Records the press until endPress is called for it, then lets the subclass start the ripple.
+     */
+    private fun startPress(press: PressInteraction.Press) {
+        activePresses.add(press)
+        drawPainter(press, intrinsicSize, sizeScale)
+    }
+
+    /**
+     * stopPainter is called even for a press that is not recorded, such as one that began before
+     * the node was attached, because only the subclass knows whether it has a ripple for it.
+     */
+    private fun endPress(press: PressInteraction.Press) {
+        activePresses.remove(press)
+        stopPainter(press)
+    }
+
+    /**
+     * Ends or drops all interaction state from an earlier attachment. On the first attachment there
+     * is none, so this does nothing. The measured size is kept.
+     */
+    private fun resetInteractionState() {
+        // The release of a buffered press may have been missed while the node was detached, so
+        // replaying the press could start a ripple that never ends.
+        pendingEvents.clear()
+
+        val hasLeftovers = activePresses.isNotEmpty() || cacheLayer != null
+        activePresses.forEach {
+            stopPainter(it)
+        }
+        activePresses.clear()
+        // ensureLayer builds a new layer when the next interaction needs one.
+        cacheLayer = null
+
+        // Auto-invalidation is off, so a frame without the old state has to be requested here.
+        if (hasLeftovers) {
+            invalidateDraw()
+        }
+    }
+
+    /**
+     * The layer is built on first use and reused until the node is attached again; invalidateDraw
+     * makes the next frame include it.
      */
     private fun ensureLayer(p: Interaction, outerScope: CoroutineScope) {
         var layer = cacheLayer
